The HTTP request task claims to retry but never does. It fetches the client's retry handler and ignores it, so every request runs exactly once. A dropped connection or a one-off I/O error fails the request straight away, even when the client is configured to allow retries. Requests should be re-executed whenever the client's retry handler allows it, with a short pause between attempts. A host that cannot be resolved should still fail at once. Failures should be reported the same way as today once retrying stops, and a cancelled request should stop retrying and stay silent.

Today `executeWithRetries` calls `client.getHttpRequestRetryHandler()` and throws the result away. Its own comment admits this: the result is not used and the request runs only once. The method's name, the `while (retry)` loop and the unused `retryCount` field all point to a retry design that was never finished. Every branch of the loop either returns or sets `retry` to false on the first pass, so the loop body can run only once.

As a result, the retry handler a caller installs on the `AbstractHttpClient` has no effect on requests sent through this task. A transient `SocketException`, such as a reset connection, reaches the handler as a failure after a single attempt. A generic `IOException` is wrapped in a `ConnectException` and reported through `run` after a single attempt as well.

I want the decision to retry to come from the client's own `HttpRequestRetryHandler`. I don't want to hard-code a count in this class. The handler is already the configured policy object for the client. Its `retryRequest(IOException, int, HttpContext)` gets the exception, the number of executions so far and the context this task already holds. It can weigh idempotence and whether the request was already sent, which this class cannot know. A separate retry limit in the task would duplicate that policy and could disagree with it.

The consultation goes into one private helper, `shouldRetry`. It returns false right away when the handler is null or the thread is interrupted, so a cancelled task never starts another attempt. Otherwise it increments `retryCount` and asks the handler. When the handler agrees, it sleeps for a new constant, `RETRY_SLEEP_MILLIS`, of 1500 ms before returning true. An `InterruptedException` during that pause restores the interrupt flag and returns false. The pause matters because retrying a reset connection at once usually hits the same broken state. `retryCount` is reset to zero at the start of `executeWithRetries`, so the count handed to the handler is 1 after the first failure, 2 after the second, and so on. That matches the meaning of execution count in the retry handler contract.

The exception branches keep their roles. `UnknownHostException` still reports failure and returns without asking the handler, because a name that does not resolve will not start resolving a second later. The `SocketException` and `SocketTimeoutException` branches now ask `shouldRetry` first and `continue` the loop if it agrees. Otherwise they report the same exception with the same message as now. The `IOException` branch keeps the exception as `cause` and sets `retry` from the handler's answer. The `NullPointerException` branch builds its wrapping `IOException` exactly as before and passes that wrapper to the handler. The NPE itself is not an `IOException` and cannot go to `retryRequest` directly.

I keep `UnknownHostException` caught before the other branches. It is itself an `IOException`, so the generic branch would otherwise catch it and route it to the handler. `SocketTimeoutException` and `SocketException` are unrelated types, so their order does not matter.

Cancellation needs care. `sendRequest` already drops results and swallows I/O errors when the thread is interrupted, following the rule that an interrupted task does not process its result. With retries, the thread can be interrupted during the pause, and `shouldRetry` then returns false. If the branches reported failure anyway, a cancelled request would suddenly produce a failure callback it never produced before. So the socket branches check `Thread.currentThread().isInterrupted()` before calling `sendFailureMessage`. After the loop, an interrupted thread returns instead of throwing the `ConnectException`. Without a retry this only matters in the tiny window between the exception and the check.

Take a GET whose connection is reset on every attempt, using the stock handler with its default count of 3. Today the first `SocketException` goes straight to `sendFailureMessage`, after one execution. With the new lines, the handler is asked with counts 1, 2 and 3. The stock handler, as far as I know, does not exclude a plain socket reset for an idempotent request, so each of those answers is yes. There are four executions with three 1500 ms pauses. At count 4 the handler declines, and the same exception is reported through the same call as today.

A second example is a `SocketTimeoutException`. The stock handler probably declines any `InterruptedIOException`, and a timeout is one. With the new code the handler says no at count 1, there is no pause, and the failure is reported just as now. The same probably holds for `ConnectException`, which is a `SocketException`. So with default settings, refused connections and timeouts behave as before. Only clients that install a more generous handler see retries for them. That is the point of leaving the policy with the handler.

Success after a retry goes through the normal path. The `return` after `sendRequest()` exits as soon as an attempt completes without throwing. A 200 response is passed to `handleResponse` once, and a non-200 status still goes to `sendFailureMessage` without a retry, since it is not an exception. Retrying an unchanged `HttpUriRequest` with a non-repeatable entity is the handler's concern. The stock implementation checks whether the request was already sent and whether it is idempotent, so I don't add a check of my own here.

Around the logic, the comments that become false must change. The note that the handler's result is unused goes away. The method's Javadoc now describes retries and how failures are reported when they run out. The comment before the final `ConnectException` now says it is thrown once retrying is exhausted or refused. The class comment mentions the retry behaviour, and `retryCount` gets a comment saying what it counts. The only new import is `org.apache.http.client.HttpRequestRetryHandler`, from the library the file already uses. No public name changes, and the constructor is untouched, so code that creates the task keeps working.

A test should use a stub retry handler that records each call. It should pin down that `UnknownHostException` never reaches the handler. It should check that the execution counts arrive as 1, 2, 3 for repeated socket failures, and that a success on the second attempt calls `handleResponse` exactly once. It should check that a handler answering no at count 1 leaves today's single-attempt behaviour and failure message unchanged. Finally, interrupting the thread during the pause should yield neither a further attempt nor a failure callback.

@@ -10,13 +10,14 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Http请求个线程体
+ * Http请求个线程体,失败时按客户端的重试处理器决定是否重新执行
  */
 class RequestTask implements Runnable {
     final HttpClient session;
@@ -25,6 +26,14 @@
 
     private final HttpUriRequest httpRequest;
     private final ResponseHandler responseHandler;
+    /**
+     * 两次重试之间的等待时间(毫秒)
+     */
+    private static final int RETRY_SLEEP_MILLIS = 1500;
+
+    /**
+     * 本次执行中已失败的执行次数,交给重试处理器判断是否继续
+     */
     private int retryCount;
 
     public RequestTask(HttpClient session, AbstractHttpClient client, HttpContext context, HttpUriRequest request, ResponseHandler responseHandler) {
@@ -67,11 +76,33 @@
     }
 
     /**
-     * 执行一次请求并处理各种异常,失败时抛出连接异常
+     * 请求失败后询问重试处理器是否再次执行,允许时先等待片刻;
+     * 线程被中断时不再重试
+     */
+    private boolean shouldRetry(HttpRequestRetryHandler retryHandler, IOException e) {
+        if (retryHandler == null || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        retryCount++;
+        if (!retryHandler.retryRequest(e, retryCount, context)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_SLEEP_MILLIS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 执行请求并处理各种异常,按重试处理器的判断重新执行;
+     * 重试用尽后连接类异常直接通知失败,其它IO异常以连接异常抛出
      */
     private void executeWithRetries() throws ConnectException {
-        // 获取重试处理器,其结果未被使用,请求只执行一次
-        client.getHttpRequestRetryHandler();
+        HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
+        retryCount = 0;
         boolean retry = true;
         IOException cause = null;
         while (retry) {
@@ -84,26 +115,37 @@
                 }
                 return;
             } catch (SocketException e) {
-                // 在连接有问题的情况下，中断请求
-                if (responseHandler != null) {
+                // 在连接有问题的情况下，重试用尽后中断请求
+                if (shouldRetry(retryHandler, e)) {
+                    continue;
+                }
+                if (responseHandler != null && !Thread.currentThread().isInterrupted()) {
                     responseHandler.sendFailureMessage(e, StringDecoder.decode(""));
                 }
                 return;
             } catch (SocketTimeoutException e) {
-                if (responseHandler != null) {
+                if (shouldRetry(retryHandler, e)) {
+                    continue;
+                }
+                if (responseHandler != null && !Thread.currentThread().isInterrupted()) {
                     responseHandler.sendFailureMessage(e, StringDecoder.decode(""));
                 }
                 return;
             } catch (IOException e) {
                 cause = e;
-                retry = false;
+                retry = shouldRetry(retryHandler, e);
             } catch (NullPointerException e) {
                 cause = new IOException(StringDecoder.decode("") + e.getMessage());
-                retry = false;
+                retry = shouldRetry(retryHandler, cause);
             }
         }
 
-        // 请求失败,以连接异常抛出
+        // 线程被中断时不处理结果
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        // 重试用尽或不允许重试,以连接异常抛出
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
